When a login finds a restaurant, the login screen decides between asking for the admin password and asking for a device name purely from the stored current device. Only a device of type 2 whose state is not 1 gets the admin password prompt. There is no way for the login screen to insist on the admin password, for example when an operator is re-assigning or re-registering a tablet that already looks set up. The login result handling should be able to be told to always ask for the admin password when a restaurant is found. Existing logins must behave exactly as they do today.

Today, when `onResult` gets a non-null `Restaurant`, it reads `this.activity.dataStore.getCurrentDevice()` and calls `promptAdminPassword()` only when that device is non-null, its state is not 1 and its type is 2. Every other case falls through to `promptDeviceName()`, including a missing device and a device of type 2 in state 1. The rule is fixed inside the callback, so the activity that builds the callback has no say in it. A screen that wants the operator to prove admin rights before continuing cannot get that. If the stored device is already in state 1 or has another type, the admin step is skipped.

The request is for an option, not a different rule. The default decision has to stay exactly as it is. The program builds the callback today as `new LoginCallback(this, this)` from `LoginActivity`, and that call must keep compiling and keep its behaviour. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean that says whether the admin password is required, and stores it in a final field next to `activity`.

I considered two other places for the switch. One is a setter on the callback. The other is letting the activity decide after the fact by checking something itself. A setter would make the flag mutable while a login task runs on another thread, and the result arrives asynchronously, so a value fixed at construction is simpler to reason about. Pushing the choice back into the activity would split a decision that this class already owns. The callback is the natural home because it is the only place that turns a login result into the next prompt.

To keep `onResult` readable, I move the decision into a small private method, `needsAdminPassword()`, which returns a boolean. It checks the flag first and returns true when it is set. Otherwise it reads the current device and applies the same condition as before, written the same way: null check, then `getState().intValue() != 1`, then `getType().intValue() == 2`. The else branch of `onResult` then just asks that method and calls `promptAdminPassword()` or `promptDeviceName()`. Both branch bodies stay as they were.

Because the flag is checked before the device is read, a forced callback never touches `getCurrentDevice()`. It also never unboxes `getState()` or `getType()`. A device with a null state or type therefore no longer throws when the admin password is required. The default path still unboxes both and still throws on a null value, as the existing comment says. I keep that comment with the condition in its new location rather than hiding the behaviour. Changing what happens on a null state in the default path is a separate decision this option should not sneak in.

The option applies only when the result is a restaurant. A null result still dismisses the dialogs, stores the username and shows the unregistered-restaurant notice. Asking for an admin password for an account without a restaurant would lead nowhere. Error handling is untouched: `handleError` still clears the task and posts `LoginResultRunnable`. `callSuperHandleError` and the private `superHandleError` are unchanged, so `LoginResultRunnable`, `NoOpClickListener` and `OpenWebsiteListener` keep reaching `activity` and the inherited handler the same way. The `activity` field stays package-visible and final.

Two examples show the difference. Take a stored device with state 1 and type 2. With `new LoginCallback(this, this)`, the condition fails on `state != 1`, so `promptDeviceName()` runs, both before and after. With the flag set to true, `needsAdminPassword()` returns true at once and `promptAdminPassword()` runs instead. Now take no stored device at all, where `getCurrentDevice()` returns null. The default callback goes to `promptDeviceName()` as it does today. A callback created with true asks for the admin password without ever looking up the device.

A third case confirms the default is preserved. A device in state 0 with type 2 gets `promptAdminPassword()` under both the old lines and the new default path, since `needsAdminPassword()` falls through to the identical condition. A device in state 0 with type 1 gets `promptDeviceName()` in both. The ordering inside `onResult` is also unchanged: clearing the task, dismissing both dialogs and writing the username all happen before the branch.

The header comment at the top of the class describes the branch as decided by the device's state and type. That becomes incomplete, so I extend it to say the admin password is asked for when the callback was created to require it, and that otherwise the device decides. The new constructor gets a short Javadoc for the parameter, so a caller reading `LoginActivity` knows what passing true means. Nothing else in the program needs to change for the default. A screen that wants the stricter behaviour would probably pass true where it builds its callback, and that is up to the activity.

A test should pin down both halves. With the flag false, it should cover the full matrix that exists today. That means a null device, state 1 with type 2, state 0 with type 2 and state 0 with type 1, leading to device name, device name, admin password and device name. With the flag true, every non-null restaurant should lead to `promptAdminPassword()`, including a null device and a device whose state is null, and no exception should be thrown. A null restaurant should show the notice and call neither prompt, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the login task for LoginActivity. On success it closes both progress
  * dialogs, stores the username and moves on. With no restaurant it shows a notice offering a
- * website link; otherwise the current device's state and type decide between asking for the admin
+ * website link; otherwise the admin password is asked for when the callback was created to require
+ * it, and if not, the current device's state and type decide between asking for the admin
  * password and asking for a device name. On error it clears the task and switches to the UI
  * thread, where LoginResultRunnable can use ErrorHandler's own handling through
  * callSuperHandleError.
@@ -22,10 +23,23 @@
 {
     final LoginActivity activity;
 
+    // When set, a login that finds a restaurant always goes on to the admin password prompt.
+    final boolean requireAdminPassword;
+
     public LoginCallback(LoginActivity activity, Context context)
+    {
+        this(activity, context, false);
+    }
+
+    /**
+     * @param requireAdminPassword when true, a login that finds a restaurant always asks for the
+     *        admin password, whatever the current device's state and type are
+     */
+    public LoginCallback(LoginActivity activity, Context context, boolean requireAdminPassword)
     {
         super(context);
         this.activity = activity;
+        this.requireAdminPassword = requireAdminPassword;
     }
 
     // Lets LoginResultRunnable reach the inherited error handling
@@ -66,16 +80,29 @@
         }
         else
         {
-            Device device = this.activity.dataStore.getCurrentDevice();
-            // A device of type 2 whose state is not 1 needs the admin password; a missing device,
-            // or any other type or state, goes on to naming the device. getState and getType are
-            // unboxed, so a null value from either throws here.
-            if ((device != null) && (device.getState().intValue() != 1) && (device.getType().intValue() == 2)) {
+            if (needsAdminPassword()) {
                 this.activity.promptAdminPassword();
             } else {
                 this.activity.promptDeviceName();
             }
         }
+    }
+
+    /**
+     * Decides whether a login that found a restaurant asks for the admin password rather than a
+     * device name.
+     */
+    private boolean needsAdminPassword()
+    {
+        // Checked first, so a required prompt never looks at the current device at all.
+        if (this.requireAdminPassword) {
+            return true;
+        }
+        Device device = this.activity.dataStore.getCurrentDevice();
+        // A device of type 2 whose state is not 1 needs the admin password; a missing device,
+        // or any other type or state, goes on to naming the device. getState and getType are
+        // unboxed, so a null value from either throws here.
+        return (device != null) && (device.getState().intValue() != 1) && (device.getType().intValue() == 2);
     }
 
     /**
